When a live consultation has more than one manager, the call panel shows only the last one, so the patient cannot tell who else is taking part. Show every manager on the panel, in the order received. With a single manager, the text should stay as it is today.

onVideoCallInfo walks the server list and treats function "0" as the doctor and everything else as a manager. The manager branch calls setText on tvManagerName directly, and setText replaces what was there, so each further manager erases the previous one. The comment above the loop even says that the last such entry wins. The data for the others arrives and is simply dropped from the screen.

I collect the formatted manager entries while the loop runs and write the label once afterwards. Appending to the label inside the loop looks shorter, but the text from an earlier call would still be there when fresh info comes in, so names would pile up unless I cleared it first. A local list starts empty on every call and avoids that. TextUtils.join handles the separator without a special case for the first or last entry, and "、" is the usual enumeration mark for Chinese text like this. The doctor branch stays alone: it also sets a single doctor id, so showing several doctors would be a different question.

Take two non-doctor entries, title "A" with name "B" and then title "C" with name "D". Today the label ends as "C(D)"; with the change it reads "A(B)、C(D)". With only the first of them, both give "A(B)". If the list holds only a doctor, the present code never touches the manager label. I keep that by writing it only when at least one manager was collected, since joining an empty list would blank the text.

A test should pin down the two-manager text including its order, the unchanged single-manager text, the untouched label when there is no manager, and a second call replacing the first call's names rather than extending them. The label can now be longer, so the layout still has to be checked for whether tvManagerName wraps or cuts off a long line. The method's signature does not change, so the presenter, which probably delivers this info, needs no adjustment.

@@ -110,18 +110,23 @@
 
     @Override
     public void onVideoCallInfo(VideoCallInfo videoInfoBean) {
-        // Each server entry fills one label as "title(name)", e.g. title "A" and name "B" give
-        // "A(B)". Function "0" is the doctor and also sets the doctor id on the info; every other
-        // function goes to the manager label, so the last such entry wins.
+        // Each server entry is shown as "title(name)", e.g. title "A" and name "B" give "A(B)".
+        // Function "0" is the doctor and also sets the doctor id on the info; every other function
+        // is a manager, and the manager label shows all of them in list order, separated by "、".
         if (videoInfoBean != null && videoInfoBean.getServerList() != null) {
+            List<String> managerNames = new ArrayList<>();
             for (int i = 0; i < videoInfoBean.getServerList().size(); i++) {
                 VideoUserInfo videoUserInfo = videoInfoBean.getServerList().get(i);
                 if ("0".equals(videoUserInfo.getServerFunction())) {
                     tvDoctorName.setText(String.format("%s(%s)", videoUserInfo.getServerTitle(), videoUserInfo.getServerName()));
                     videoInfoBean.setDoctorId(videoUserInfo.getServerId());
                 } else {
-                    tvManagerName.setText(String.format("%s(%s)", videoUserInfo.getServerTitle(), videoUserInfo.getServerName()));
+                    managerNames.add(String.format("%s(%s)", videoUserInfo.getServerTitle(), videoUserInfo.getServerName()));
                 }
+            }
+            // Without any manager entry the label keeps the text it already has.
+            if (!managerNames.isEmpty()) {
+                tvManagerName.setText(TextUtils.join("、", managerNames));
             }
         }
         this.callInfo = videoInfoBean;
